The play-mode radio group on the audio tour settings screen assumes its children are exactly three radio buttons, in order. If the layout ever gains another view in that group, such as a divider or label, the screen crashes on open or saves the wrong mode. If the group is cleared, or the layout has fewer buttons than modes, a 0 or missing-button mode can be saved, or the screen hits a null child. The screen should cope with such layouts and only ever store a mode from 1 to 3 that matches a button the user actually checked.

Today onCreate fills the play-mode group by walking positions 0 to 2. It casts each getChildAt(i) straight to RadioButton and sets its text and checked state. The listener turns the checked id back into a number with group.indexOfChild(group.findViewById(checkedId)) + 1 and writes that under ApkXFInstaller.PlayModeKey. Both halves rest on the same assumption, and the comment in the listener says so: the group's children are exactly the three buttons, in order.

That assumption fails in several concrete ways. If a non-button view sits at one of the first three positions, the cast throws a ClassCastException and the settings screen crashes in onCreate. If the group has fewer than three children, getChildAt returns null and setText throws. If there is a non-button child before a button, the screen survives only when the crash above does not happen first, but the saved number is off by one. The case that needs no layout change at all is the listener being called with View.NO_ID, which RadioGroup does whenever its check is cleared. Then findViewById(-1) gives null, indexOfChild(null) gives -1, and the listener stores 0, a mode none of the buttons stands for.

As an example, say the stored mode is 2 and the group is cleared. The current lines write 0 to PlayModeKey. The new lines find no button with id -1 and write nothing, so 2 stays. Or say the group holds a divider view followed by the three buttons. The current loop casts the divider and crashes. The new lines skip the divider, label the three buttons, and check the second, and picking the third saves 3.

I considered keeping indexOfChild and just guarding the result against -1. That fixes the cleared-group case only. A divider would still shift every saved mode by one and crash the cast. The root issue is that a child position is not the same as a mode position. So I collect the group's RadioButton children in order into an array, skipping anything else, and stop once there are as many as there are keys. The loop labels and checks from that array. The listener looks the checked id up in the same array, so both directions use one mapping. A small static helper does the lookup and returns -1 for NO_ID or an unknown id, and the listener only writes when the position is non-negative.

Capping the collection at keys.length matters. Without it, a fourth button would be labelled from keys[3], which does not exist, so the loop would throw an ArrayIndexOutOfBoundsException and the screen would crash in onCreate. Looping over the array length rather than keys.length also means a group with only two buttons labels those two, leaves mode 3 unrepresented, and never touches a null child.

Some behaviour is kept on purpose. A stored value outside 1 to 3 still leaves every button unchecked. I do not invent a default mode or write one back, because the rest of the app probably treats an unset mode in its own way and this screen should not overwrite it. Restoring the saved state still happens before the listener is attached, so opening the screen does not write anything. With the normal layout of three buttons, the labels, checked state and saved numbers are the same as now. Ids are reliable for the lookup because RadioGroup gives an id to any child button added without one.

The change needs java.util.ArrayList and java.util.List imports for the collector. The listener's comment has to be rewritten, because it no longer relies on child order. The file header also says the mode is taken from the position of the checked child, which I correct to the position among the radio buttons, noting that clearing saves nothing. The Chinese comment on order still holds, since the buttons keep their relative order.

A test should pin down four things. With three buttons, checking each saves 1, 2 and 3. Calling clearCheck on the group leaves the stored mode unchanged. A group with a leading non-button view opens without crashing and still saves 1 to 3. A group with more than three buttons never saves a value above 3.

@@ -4,7 +4,8 @@
  * restores each switch from GlobalParam or the "ifremind" preferences file. It then registers this
  * activity as the single listener for all switches, and onCheckedChanged picks the matching setter
  * by view id. The radio group keeps a 1-based play mode under ApkXFInstaller.PlayModeKey, taken
- * from the position of the checked child.
+ * from the position of the checked button among the group's radio buttons; clearing the group
+ * saves nothing.
  */
 package com.quarilia.sanyatourism;
 
@@ -19,6 +20,9 @@
 
 import com.quarilia.sanyatourism.happytour.utils.OtherAppUtil;
 import com.quarilia.sanyatourism.service.GlobalParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioTourSetActivity extends BaseAppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private SharedPreferences remind;
@@ -48,23 +52,54 @@
         // 子项顺序对应 ApkXFInstaller.XFOFFLINE、TRUEVOICE、XFONLINE (1, 2, 3)
         RadioGroup rg_mode = (RadioGroup) findViewById(R.id.ats_rg_mode);
         String[] keys = {"play_mode_tts_offline", "txt_spot_truevoice_audio", "play_mode_tts_online"};
+        final RadioButton[] modeButtons = collectModeButtons(rg_mode, keys.length);
         int mode = PreferencesUtils.getInt(this, ApkXFInstaller.PlayModeKey);
-        // Child i stands for stored mode i + 1, so a stored 2 checks only the second button. A
-        // stored value outside 1 to 3 leaves all three buttons unchecked.
-        for (int i = 0; i < keys.length; i++) {
-            RadioButton rb = (RadioButton) rg_mode.getChildAt(i);
-            rb.setText(OtherAppUtil.getLangStr(keys[i]));
-            rb.setChecked(mode == i + 1);
+        // Radio button i stands for stored mode i + 1, so a stored 2 checks only the second
+        // button. A stored value outside 1 to 3, or one with no button, leaves all unchecked.
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setText(OtherAppUtil.getLangStr(keys[i]));
+            modeButtons[i].setChecked(mode == i + 1);
         }
         rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked view id back into its child position and adds one, so picking
-                // the third button saves 3. This relies on the group's children being exactly the
-                // three buttons, in order.
-                PreferencesUtils.putInt(AudioTourSetActivity.this, ApkXFInstaller.PlayModeKey, group.indexOfChild(group.findViewById(checkedId)) + 1);
+                // Finds the checked id among the mode buttons and adds one, so picking the third
+                // button saves 3. A cleared group (checkedId -1) or an id that is not one of the
+                // mode buttons saves nothing, so no 0 or out-of-range mode is ever stored.
+                int position = indexOfMode(modeButtons, checkedId);
+                if (position >= 0) {
+                    PreferencesUtils.putInt(AudioTourSetActivity.this, ApkXFInstaller.PlayModeKey, position + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Collects the group's RadioButton children in order, skipping any other view such as a
+     * divider, and stops after max buttons so an extra button never maps to a mode past the last
+     * key.
+     */
+    private RadioButton[] collectModeButtons(RadioGroup group, int max) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < group.getChildCount() && buttons.size() < max; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons.toArray(new RadioButton[buttons.size()]);
+    }
+
+    private static int indexOfMode(RadioButton[] buttons, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
